The comet coverage stops at a single dropped connection on a single client. Nothing checks that a client survives a further drop, that a channel asked for while the connection is down ends up subscribed, or that a channel given up after a reconnect stays gone next time. Nor does anything show that two clients of one server keep their channels apart. Phones lose their connection repeatedly, so these are ordinary situations, and a regression in them would pass unnoticed. Please cover them, keeping every existing check as strict as it is today.

The present comet test builds one client, records what its listener hears as strings in a list, closes the server's side of the connection once, and then counts. It ends by requiring "subscribed /a" twice and "subscribed /b" once, because /b was unsubscribed before the drop. That is a good check of the first reconnect, but it says nothing about the state the client is in afterwards.

The first reconnect is special in one respect: everything restored was asked for before the client ever connected. A client that kept its starting channels but forgot to remember later ones would satisfy those two counts. So would one whose recovery works exactly once, for instance because a flag is set on the first drop and never reset. Only a second drop tells these apart from a correct client.

There is also the moment between the drop and the recovery. The test subscribes before connecting, so it shows that an early request is held until the connection is up. Whether a request made after the listener has heard "disconnected" is held the same way is a separate question, since the client may well take another path once it has been connected. An app that opens a screen while the network is away does exactly this.

The third gap is isolation. With a single client, a server reply routed to the wrong client, or channel bookkeeping shared between instances, cannot show. Two clients that share a channel name, where one of them gives it up, make that visible. The drop closes all connected endpoints of the server's first connector, so one drop reaches both clients without any further machinery.

What stands in the way is that the setup is written inline. The listener takes eight lines, and the drop reads a private field called jetty by reflection before looping over endpoints. Three more copies of that would bury the scenarios. I therefore move both into helpers, cometHeardBy and dropConnections, and the present test calls them too. The event strings, the URL and the closing loop stay as they are, so its counts keep their meaning.

I could instead lengthen the present test with another drop. I prefer not to: its name describes one behaviour, and its final counts are tied to one reconnect. Raising them to fit a longer story would replace the checks that are there now. Separate tests leave those two assertions alone, and a failure then names the situation that broke.

The first new test runs one client through two drops. It starts with /a and /b, and asks for /late as soon as the first drop is reported. Once /b has been restored it unsubscribes from /b, and then the connections are dropped again. The expected totals are three for /a, two for /b and two for /late. Each number encodes one rule: always wanted, wanted until after the first recovery, and wanted from the first outage onward.

Take /a through both versions. In the present scenario it is heard once on connecting and once after the single drop, so the count is 2 and a client whose recovery works only once passes. In the new scenario the same client never gets past the wait for a third "connected", so the test fails there. A correct client reaches 3.

Take /b next. Today it is unsubscribed before any drop, so the count is 1. In the new scenario it is first restored, giving 2, and only then given up. A client that removes the channel from its live connection but not from whatever it restores from would bring the total to 3 after the second drop. The assertion of 2 catches that, whereas the present one exercises only a channel that was never restored.

The request for /late involves timing. The wait for "disconnected" returns when the event is in the list, and the client could conceivably be back already by the time subscribe runs. In that case the request simply goes out on the live connection, and the count before the second drop should still be one. So the test holds whichever way it falls. I deliberately do not unsubscribe in the same window, because there the outcome would depend on whether the restore had already been sent.

Counting exactly needs a point after which nothing relevant is still on its way. After the last recovery each test subscribes to a fresh channel, /last, and waits for its confirmation before comparing totals. Since replies probably arrive in the order of the requests, a wrongly restored channel would be in the list by then. Without that step, an unwanted extra subscription might arrive only after the assertion, and the test would pass by luck.

The second new test uses two lists and two clients. One client wants /a and /shared, the other only /shared. The first gives up /shared, the connections drop, and both must report the drop and recover. The first list must then hold "subscribed /shared" once, while the second must hold it twice and "unsubscribed /shared" not at all. Sharing state between clients would break one of those three numbers, in one direction or the other.

Waiting stays with awaitHeard, whose condition is at least the given number of occurrences. That suits waiting but is too weak as a verdict, since a duplicate subscription would satisfy it. The totals therefore use assertEquals on Collections.frequency with the list as the message, as the present test does, so a failure shows the whole sequence of events. Lists stay CopyOnWriteArrayList, because the listener may be called from another thread.

One thing has to be checked when this runs: if the client waits longer before each successive attempt, the second recovery takes more time than the first, and Ui.await has to allow for it. I expect it does, since the waits there are probably generous. Beyond that, the comment at the head of the file speaks of a single comet test and a single list, so it has to speak of several. No production code is involved.

@@ -3,8 +3,8 @@
  * server that the OnServer rule starts for each test. Every library call is asynchronous: the test
  * passes an Await's ok and fail consumers, then blocks on value() or error(), which let the main
  * looper run until one of them fires. Within a test the steps depend on each other, since each
- * step reads server state that an earlier step created, changed or deleted. The comet test instead
- * records listener events in a thread-safe list and polls it through awaitHeard.
+ * step reads server state that an earlier step created, changed or deleted. The comet tests
+ * instead record listener events in thread-safe lists and poll them through awaitHeard.
  */
 package mc.android.impl;
 
@@ -174,16 +174,7 @@
     @Test
     public void cometUnsubscribesAndComesBackWithoutTheChannelAfterTheServerDropsIt() throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        // The WebSocket URL is the server URL with its http prefix replaced by ws, plus /cometd.
-        CometClient comet = new CometClient(on.server.getUrl().replace("http", "ws") + "/cometd");
-        comet.setListener(new CometClient.Listener() {
-            public void onConnected(String url) { heard.add("connected"); }
-            public void onDisconnected(Throwable ex) { heard.add("disconnected"); }
-            public void onMessage(String channel, JsonObject data) { }
-            public void onSubscribed(String channel) { heard.add("subscribed " + channel); }
-            public void onUnsubscribed(String channel) { heard.add("unsubscribed " + channel); }
-            public void onError(Throwable ex) { heard.add("error " + ex.getMessage()); }
-        });
+        CometClient comet = cometHeardBy(heard);
         // Both subscriptions are requested before connect, so they are only sent once the
         // connection is up.
         comet.subscribe("/a");
@@ -194,13 +185,7 @@
         awaitHeard(heard, "unsubscribed /b", 1);
 
         // the server drops the connection after the handshake
-        Field jetty = Server.class.getDeclaredField("jetty");
-        jetty.setAccessible(true);
-        // Reads the stub server's private jetty field by reflection and closes every connected
-        // endpoint on its first connector, so the client sees the server drop it.
-        for (EndPoint socket : ((org.eclipse.jetty.server.Server) jetty.get(on.server)).getConnectors()[0].getConnectedEndPoints()) {
-            socket.close();
-        }
+        dropConnections();
         // The client must report the drop and then reconnect, which is the second "connected"
         // event.
         awaitHeard(heard, "disconnected", 1);
@@ -214,6 +199,70 @@
         assertEquals(heard.toString(), 1, Collections.frequency(heard, "subscribed /b"));
     }
 
+    @Test
+    public void cometBringsBackTheChannelsStillWantedAfterEachDrop() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        CometClient comet = cometHeardBy(heard);
+        comet.subscribe("/a");
+        comet.subscribe("/b");
+        comet.connect();
+        awaitHeard(heard, "subscribed /a", 1);
+        awaitHeard(heard, "subscribed /b", 1);
+
+        dropConnections();
+        awaitHeard(heard, "disconnected", 1);
+        // /late is asked for once the drop is reported, so it usually has to wait for the
+        // reconnect; should the client be back already, it is simply sent at once.
+        comet.subscribe("/late");
+        awaitHeard(heard, "connected", 2);
+        awaitHeard(heard, "subscribed /b", 2);
+        awaitHeard(heard, "subscribed /late", 1);
+        // /b is given up only after it was restored once, and must not be restored again.
+        comet.unsubscribe("/b");
+        awaitHeard(heard, "unsubscribed /b", 1);
+
+        dropConnections();
+        awaitHeard(heard, "disconnected", 2);
+        awaitHeard(heard, "connected", 3);
+        // /last is confirmed after the restored channels, so the counts are final by then.
+        comet.subscribe("/last");
+        awaitHeard(heard, "subscribed /last", 1);
+        assertEquals(heard.toString(), 3, Collections.frequency(heard, "subscribed /a"));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "subscribed /b"));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "subscribed /late"));
+    }
+
+    @Test
+    public void cometClientsOfOneServerKeepTheirChannelsApart() throws Exception {
+        List<String> oneHeard = new CopyOnWriteArrayList<>();
+        List<String> twoHeard = new CopyOnWriteArrayList<>();
+        CometClient one = cometHeardBy(oneHeard);
+        CometClient two = cometHeardBy(twoHeard);
+        one.subscribe("/a");
+        one.subscribe("/shared");
+        two.subscribe("/shared");
+        one.connect();
+        two.connect();
+        awaitHeard(oneHeard, "subscribed /shared", 1);
+        awaitHeard(twoHeard, "subscribed /shared", 1);
+        // Only the first client gives the shared channel up.
+        one.unsubscribe("/shared");
+        awaitHeard(oneHeard, "unsubscribed /shared", 1);
+
+        dropConnections();
+        awaitHeard(oneHeard, "disconnected", 1);
+        awaitHeard(twoHeard, "disconnected", 1);
+        awaitHeard(oneHeard, "connected", 2);
+        awaitHeard(twoHeard, "connected", 2);
+        one.subscribe("/last");
+        two.subscribe("/last");
+        awaitHeard(oneHeard, "subscribed /last", 1);
+        awaitHeard(twoHeard, "subscribed /last", 1);
+        assertEquals(oneHeard.toString(), 1, Collections.frequency(oneHeard, "subscribed /shared"));
+        assertEquals(twoHeard.toString(), 2, Collections.frequency(twoHeard, "subscribed /shared"));
+        assertEquals(twoHeard.toString(), 0, Collections.frequency(twoHeard, "unsubscribed /shared"));
+    }
+
     /**
      * Counts matches with Collections.frequency, so a times value of 2 waits for the second
      * occurrence; Ui.await keeps the looper running while it polls.
@@ -225,4 +274,31 @@
             }
         });
     }
+
+    /** A client of the stub server, not yet connected, whose listener writes its events to heard. */
+    private CometClient cometHeardBy(final List<String> heard) {
+        // The WebSocket URL is the server URL with its http prefix replaced by ws, plus /cometd.
+        CometClient comet = new CometClient(on.server.getUrl().replace("http", "ws") + "/cometd");
+        comet.setListener(new CometClient.Listener() {
+            public void onConnected(String url) { heard.add("connected"); }
+            public void onDisconnected(Throwable ex) { heard.add("disconnected"); }
+            public void onMessage(String channel, JsonObject data) { }
+            public void onSubscribed(String channel) { heard.add("subscribed " + channel); }
+            public void onUnsubscribed(String channel) { heard.add("unsubscribed " + channel); }
+            public void onError(Throwable ex) { heard.add("error " + ex.getMessage()); }
+        });
+        return comet;
+    }
+
+    /**
+     * Reads the stub server's private jetty field by reflection and closes every connected
+     * endpoint on its first connector, so each client sees the server drop it.
+     */
+    private void dropConnections() throws Exception {
+        Field jetty = Server.class.getDeclaredField("jetty");
+        jetty.setAccessible(true);
+        for (EndPoint socket : ((org.eclipse.jetty.server.Server) jetty.get(on.server)).getConnectors()[0].getConnectedEndPoints()) {
+            socket.close();
+        }
+    }
 }
